When a push concerns the resident screen in front, the package, visitor and message handlers are handed its text but never show it. The screen reloads, or on a host screen other than messages nothing happens at all, and the resident is not told why. Please show the push's text briefly over the screen in these three cases, with the title as well for messages, whichever host screen is open. The refreshes stay as they are. A push without usable text should show no popup; that includes the valet alert, which should also use its title when its message is blank.

The need shows in the signatures. `residentPackagesUi` and `residentVisitorsUi` both take an `alertMessage`, and `residentMessageUi` takes an `alertTitle` and an `alertMessage`, yet none of the three bodies reads them. The first two only call `activity.onContentLoadStart()`. The third casts the visible fragment to `MessagesFragment` and reloads it, and when the cast fails it does nothing. So text that the caller has already prepared is dropped, and the resident either sees content move without explanation or sees nothing.

The valet handler already shows how this should look: `residentValetToastUi` puts the push's text in a long toast over the host activity. I want the other three to behave the same way, so the sensible step is one small private function that does the showing, with all four handlers going through it. A dialog would interrupt someone reading a package's details, and a snackbar would need an anchor view, which these handlers are not given. A toast needs only a context, and each handler has its activity. The signatures stay exactly as they are, so callers need no change.

The shared function has to cope with missing text. At present valet passes `remoteMessage.data["message"] ?: remoteMessage.data["title"]` straight to the toast. The elvis operator only falls through on null, so a push with message "" and title "Valet ready" hands over the empty string and the title is never used. With neither key present, the toast is built with a null text. I make a blank message count as absent, so that first push now shows "Valet ready", and a push with no text at all shows nothing. A valet push with a real message shows the same text as before.

For messages there are two pieces of text, so the function accepts several parts and puts each on its own line. With title "Front desk" and message "Your key is ready", the present lines at most reload the messages list; the new ones do that and then show "Front desk", with "Your key is ready" beneath it. Two lines is also a reasonable ceiling, because recent Android versions limit text toasts to two lines for apps that target them. If title and message are identical I show the text once, since repeating it would waste half that space. Blank parts are skipped, so an empty title leaves no empty first line.

In `residentMessageUi` the toast sits outside the fragment cast on purpose. The reload only makes sense when `MessagesFragment` is in front, but the text is most useful when it is not, because then nothing else in this handler tells the resident that a message came. The `resultIntent` stays unused: a toast cannot be tapped to open anything, and offering that would be a different kind of interface with wording of its own.

In each of the three handlers the refresh comes first and the toast second, so the existing call runs just as it does today and the popup is purely an addition. The opening comment says these functions run on the main thread, which is what a toast needs, so no posting to a handler is required. That same comment says each one refreshes the screen, which would no longer be the full story, so I extend it to mention the text.

One thing still has to be checked in the messaging service: whether it also posts a system notification for a push it hands to these functions. It probably chooses one or the other, but if it does both, the resident would read the same text twice. Several messages in quick succession will also queue their toasts one after another; I accept that, because cancelling an earlier one could hide a package or visitor text nobody has read yet.

Tests should pin down that package and visitor pushes both reload and show `alertMessage`, and that a message push shows its title and text with some other fragment in front. They should also cover a blank title, equal title and message, and wholly blank text, which must produce no toast. For valet, the cases worth fixing are a blank message with a title, and both keys missing.

@@ -16,8 +16,8 @@
 import com.garlero.riseliving.ui.staff.packageDetails.PackageDetailsActivity
 
 // What FirebaseMessageListenerService runs on the main thread when a push concerns the resident's screen in front
-// (it has checked which one): each refreshes that screen. A detail screen without a refresh of its own is made again,
-// which loads its item anew.
+// (it has checked which one): each refreshes that screen, and those given the push's text show it as well. A detail
+// screen without a refresh of its own is made again, which loads its item anew.
 
 /** Makes the fragment's view again (its item is loaded anew); nothing when the host shows no fragment. */
 internal fun reloadFragment(fragment: Fragment?) {
@@ -26,8 +26,20 @@
     fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
 }
 
+/**
+ * Shows the push's text briefly over the screen in front, each part on a line of its own. Blank parts and repeated
+ * ones are left out; nothing is shown when no part has text.
+ */
+private fun showPushText(context: Context, vararg parts: String?) {
+    val lines = parts.filterNot { it.isNullOrBlank() }.distinct()
+    if (lines.isEmpty()) return
+    Toast.makeText(context, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+}
+
+/** The valet push's message, or its title when the message is missing or blank. */
 fun residentValetToastUi(activity: ResidentHostActivity, remoteMessage: RemoteMessage): Context.() -> Unit = {
-    Toast.makeText(activity, remoteMessage.data["message"] ?: remoteMessage.data["title"], Toast.LENGTH_LONG).show()
+    val message = remoteMessage.data["message"].takeUnless { it.isNullOrBlank() }
+    showPushText(activity, message ?: remoteMessage.data["title"])
 }
 
 fun residentReservationsUi(activity: ResidentHostActivity): Context.() -> Unit = { reloadFragment(activity.currentVisibleFragment) }
@@ -48,9 +60,17 @@
 
 fun residentValetUi(activity: ResidentHostActivity): Context.() -> Unit = { reloadFragment(activity.currentVisibleFragment) }
 
-fun residentPackagesUi(activity: PackageDetailsActivity, alertMessage: String): Context.() -> Unit = { activity.onContentLoadStart() }
+/** The package in front is loaded anew, and the push's text says why. */
+fun residentPackagesUi(activity: PackageDetailsActivity, alertMessage: String): Context.() -> Unit = {
+    activity.onContentLoadStart()
+    showPushText(activity, alertMessage)
+}
 
-fun residentVisitorsUi(activity: VisitorsDetailsActivity, alertMessage: String): Context.() -> Unit = { activity.onContentLoadStart() }
+/** The visitor in front is loaded anew, and the push's text says why. */
+fun residentVisitorsUi(activity: VisitorsDetailsActivity, alertMessage: String): Context.() -> Unit = {
+    activity.onContentLoadStart()
+    showPushText(activity, alertMessage)
+}
 
 fun residentMarketplaceUi(activity: ResidentHostActivity): Context.() -> Unit = { reloadFragment(activity.currentVisibleFragment) }
 
@@ -63,7 +83,9 @@
 }
 
 fun residentMessageUi(activity: ResidentHostActivity, alertTitle: String, alertMessage: String, resultIntent: Intent): Context.() -> Unit = {
+    // The list is loaded anew only when it is in front; the text is shown over any of the host's screens.
     (activity.currentVisibleFragment as? MessagesFragment)?.onContentLoadStart()
+    showPushText(activity, alertTitle, alertMessage)
 }
 
 /** The unread notifications count the push carries ("badge"). */
